When someone edits an existing activity and presses back, the screen only notices changes to the title, times, location, description, cover and project. Someone who has only rewritten the plan, picked another research form or changed the tags is let out at once and loses that work without a word. Leaving should take those three into account too, and when there are unsubmitted changes a short message should name the parts that differ before the usual back handling runs. Leaving an untouched activity stays silent. Stage subjects can stay out of this for now.

The back press on this screen hangs on one question: does the edited `mParamsBean` differ from the `mData` that came in? If `checkChange` says yes, the press goes to `super.onBackPressed()`, and if it says no, the screen calls `finish()` straight away. Whatever the comparison overlooks is therefore thrown away silently, because `finish()` asks nothing.

The comparison looks at seven things: title, start time, end time, location, description, cover path and project id. Yet `initData` also copies the plan, the research form, the stage subjects and the tags into the bean, so those are part of what is being edited. None of them is considered when the user leaves. That is the real gap, and it hits the plan hardest, since that is probably the longest text a user types here.

Take an activity titled "春季教研" with no plan, where the user writes "先听课" as the plan and touches nothing else. Under the present lines every check finds equal values, the last line compares two identical project ids and yields false, and `finish()` runs. The text is gone. With the new comparison the plan differs from the empty original, the result holds "活动方案", a toast reads "未提交的修改：活动方案", and the press goes on to the inherited handling.

The second need is telling the user what is outstanding. The current method stops at the first difference and returns a bare boolean, so even when it works it knows only that something changed. If both title and location were edited, it returns true at the title and never looks at the location. I want it to walk through all parts and gather a label for each, so the same case gives "未提交的修改：标题、地点". That is why a list replaces the boolean, and why the method becomes `collectChanges`: an empty list is the old false, anything else the old true.

I considered a dialog of our own with the list and a leave button. The parent already owns the back handling, and it probably asks for confirmation when something was modified, so a second dialog could stack on top of it or bypass it. A toast through `ToastManager.showMsg` adds the information without touching that flow. With many changed parts the text gets long, but there are ten labels at most and each is a few characters.

Comparing texts needs one rule for empty values. Location and description already treat null and "" as the same, each through a pair of conditions. I fold that pair into `isTextChanged`: when the original is empty, the text has changed only if the edited one is not empty; otherwise the two must be equal. For location and description this gives exactly the answers the four conditions give today, including the case where a filled location is cleared. Plan and research form use the same rule, which matters because an input field showing a null plan may well hand back "" rather than null.

Title and cover path stay as plain `equals` calls on the original value. If either arrives as null, the call throws and the `catch` sends the press to `super.onBackPressed()`, as it does now. I could pass them through the helper as well, but then an untouched activity without a cover would finish directly instead of reaching the inherited handling, and that is a different way out that nobody asked for. The price is that such an activity shows no message.

Because the list version does not stop early, one path differs inside: with a changed title and a null original cover, the old code returned true before reaching the cover, while the new code reaches it and throws. Both end in `super.onBackPressed()`, the first through the `if` and the second through the `catch`, so the user leaves in the same way. Only the toast is missing there, which I accept.

Tags need more care than a comparison. `initData` passes `mData.getTag()` to `mParamsBean.setTag`, so both beans hold the very same list object. If any code on this screen adds or removes a tag in place, the original changes along with the edited list and no comparison can ever see it. The comment on `mData` calls it an unmodified snapshot, and for tags that only holds if the bean gets a list of its own. So I give it a copy in an `ArrayList`, and keep passing null when the original is null, so the bean's starting value is equal to what it is today.

For the comparison itself, an absent tag list and an empty one should count as the same, for the same reason as with the texts: both mean no tags. If exactly one side is empty, the tags changed; if neither is, list equality decides. So an original `["数学"]` against an edited `["数学", "公开课"]` adds "标签", while null against an empty list adds nothing. List equality respects order, so reordering counts as a change, which is fair since the order is part of what gets submitted.

Stage subjects have the same sharing of one object as tags, and I leave them out on purpose. Their elements are probably beans, and whether these define a useful equality still has to be checked. If they do not, a picker that rebuilds the same selection would be reported as a change, and a false warning on an untouched activity is worse than the present gap. It can follow once that is settled.

One assumption deserves a check: the comparison reads the edited bean, so the plan, form and tags must be written there while the user edits, not only on submit. The existing checks for title and location depend on the same thing, so it is probably the way the parent works. I keep to the bean here so that every part is judged against the same source.

The entry point does not move. The detail screen opens this one with `ActiveEditActivity.invoke(this, dataBean)`, and neither that call nor the data it hands over is affected. The seven existing parts keep their order, with the project now checked by an `if` like the others, and the three new ones come after it, so the message always names parts in the same sequence. The comments at the top of the file, on `mData` and in `onBackPressed` describe the old decision, so they have to follow.

A test should open an activity, press back untouched and expect it to finish with no toast. It should then change only the plan, only the form and only the tags, and expect the matching label and the inherited handling each time. Adding a tag in place to the bean's list is the case that pins the copy, and a title plus location change pins the joined text. Null against "" for the plan should stay silent, and a null original title should still take the `catch` route.

@@ -4,7 +4,8 @@
  * doBusiness then fills the inherited views from that bean and locks the time and project rows
  * according to the status. Submitting sends the bean to ActiveEditPresenter, whose success
  * callback confirms, posts refresh events and closes the screen. On back, the original data is
- * compared with the edited bean to decide how to leave.
+ * compared with the edited bean to decide how to leave, and a toast names the parts that have
+ * changes not yet submitted.
  */
 package com.lanvonix.shangxueyuan.business.active.activity;
 
@@ -34,6 +35,7 @@
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @YXCreatePresenter(presenter = ActiveEditPresenter.class)
 public class ActiveEditActivity extends ActiveCreateActivity implements ActiveEditContract.IView {
@@ -43,7 +45,7 @@
      */
     private static final String DATA = "data";
     /**
-     * Unmodified snapshot of the activity as received; checkChange compares the edited bean
+     * Unmodified snapshot of the activity as received; collectChanges compares the edited bean
      * against it.
      */
     private ActDetailBean.DataBean mData;
@@ -108,7 +110,9 @@
         mParamsBean.setPlan(mData.getPlan());
         mParamsBean.setResearchForm(mData.getResearchForm());
         mParamsBean.setStageSubjects(mData.getStageSubjects());
-        mParamsBean.setTag(mData.getTag());
+        // The bean gets its own tag list, so editing the tags in place cannot alter the snapshot
+        // that collectChanges compares against.
+        mParamsBean.setTag(mData.getTag() == null ? null : new ArrayList<>(mData.getTag()));
     }
 
     @Override
@@ -215,11 +219,14 @@
 
     @Override
     public void onBackPressed() {
-        // When checkChange finds a difference, the press goes to the inherited back handling; with
-        // no difference the screen simply finishes. Any exception thrown while comparing, such as
-        // one from a null original title, also falls back to the inherited handling.
+        // When collectChanges finds differences, a toast names the changed parts and the press
+        // goes to the inherited back handling; with no difference the screen simply finishes. Any
+        // exception thrown while comparing, such as one from a null original title, also falls
+        // back to the inherited handling, without the toast.
         try {
-            if (checkChange()) {
+            List<String> changes = collectChanges();
+            if (!changes.isEmpty()) {
+                ToastManager.showMsg("未提交的修改：" + TextUtils.join("、", changes));
                 super.onBackPressed();
             } else {
                 finish();
@@ -231,46 +238,68 @@
     }
 
     /**
-     * Returns true at the first field that differs between the original data and the edited bean.
-     * It checks title, start time, end time, location, description and cover path, then returns
-     * whether the project ids differ.
-     */
-    private boolean checkChange() {
+     * Returns the display names of all parts that differ between the original data and the edited
+     * bean, in a fixed order; the list is empty when nothing differs. Stage subjects are not
+     * compared. A null original title or cover path makes this throw, which onBackPressed
+     * handles.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
         if (!mData.getTitle().equals(mParamsBean.getTitle())) {
-            return true;
+            changes.add("标题");
         }
         if (mData.getStartTime() != mParamsBean.getStartTime()) {
-
-            return true;
-        }
-
+            changes.add("开始时间");
+        }
         if (mData.getEndTime() != mParamsBean.getEndTime()) {
-            return true;
-        }
-
+            changes.add("结束时间");
+        }
         //地点变化了 或者描述
-        if (TextUtils.isEmpty(mParamsBean.getLocationName()) && !TextUtils.isEmpty(mData.getLocationName())) {
-
-            return true;
-        }
-        if (!TextUtils.isEmpty(mParamsBean.getLocationName()) && !mParamsBean.getLocationName().equals(mData.getLocationName())) {
-
-            return true;
-        }
-        if (TextUtils.isEmpty(mParamsBean.getDescription()) && !TextUtils.isEmpty(mData.getDescription())) {
-
-            return true;
-        }
-        if (!TextUtils.isEmpty(mParamsBean.getDescription()) && !mParamsBean.getDescription().equals(mData.getDescription())) {
-
-            return true;
+        if (isTextChanged(mData.getLocationName(), mParamsBean.getLocationName())) {
+            changes.add("地点");
+        }
+        if (isTextChanged(mData.getDescription(), mParamsBean.getDescription())) {
+            changes.add("描述");
         }
         //封面变更了
         if (!mData.getCoverImagePath().equals(mParamsBean.getCoverImagePath())) {
-            return true;
-        }
-
-        return mData.getSchoolResearchProjectId() != mParamsBean.getSchoolResearchProjectId();
+            changes.add("封面");
+        }
+        if (mData.getSchoolResearchProjectId() != mParamsBean.getSchoolResearchProjectId()) {
+            changes.add("项目");
+        }
+        if (isTextChanged(mData.getPlan(), mParamsBean.getPlan())) {
+            changes.add("活动方案");
+        }
+        if (isTextChanged(mData.getResearchForm(), mParamsBean.getResearchForm())) {
+            changes.add("活动形式");
+        }
+        if (isTagChanged(mData.getTag(), mParamsBean.getTag())) {
+            changes.add("标签");
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same.
+     */
+    private boolean isTextChanged(String original, String edited) {
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(edited);
+        }
+        return !original.equals(edited);
+    }
+
+    /**
+     * Compares two tag lists including their order, treating null and an empty list as the same.
+     */
+    private boolean isTagChanged(List<?> original, List<?> edited) {
+        boolean originalEmpty = original == null || original.isEmpty();
+        boolean editedEmpty = edited == null || edited.isEmpty();
+        if (originalEmpty || editedEmpty) {
+            return originalEmpty != editedEmpty;
+        }
+        return !original.equals(edited);
     }
 
     /**
